The promo code model can only hand back its code and label, or say whether another model has exactly the same two strings. Someone who types or pastes a code rarely reproduces it exactly: the case differs, a space trails, a hyphen is missing. We want to recognise such an entry, pick the right promo code from several, and narrow the choices while typing. An exact entry should win over an approximate one, and an entry that fits two different codes only approximately should pick none. Stored strings, equality, hashing and what gets sent must stay as they are.

The model holds two public final strings, `code` and `label`, and offers them through `getCode` and `getLabel`, which return the fields untouched. The only comparison it has is `equals`, which asks `Preconditions.areEqual` about the code and then about the label. That is right for telling whether two tree nodes carry the same data, but it answers a different question from the one a text box raises.

Take a model built with code "SAVE10" and label "10% off", and a person who types "save10" followed by a space. Nothing here accepts a bare string, so a caller has to fetch the code and compare it alone. A plain string comparison gives false, because both the case and the trailing space differ. Building a second model from the entry does not help either: it would need the label too, and its code would still differ.

So each screen that wants to recognise an entry has to invent its own tolerance, and two screens could easily disagree. The rule about when a text counts as this promo code belongs beside the code itself. I therefore put the rule in this class and leave callers with the question of what to do with the answer.

I do not want to loosen `equals`. If "save10" and "SAVE10" became equal, the hash would have to follow, and anything that relies on equality to notice a changed node could miss a real change. Cleaning the code in the constructor is no better: the original spelling would be lost for display, and `toTreeUpdater` snapshots this object, so the cleaned text would probably travel outward. The comparison form must stay derived and private.

I also decide against keeping that form in an instance field. I do not know from here how `TreeSnapshots.snapshot` gathers its values, and an additional field on the object is a needless risk. Computing it when asked costs one short pass over a short string. Narrowing a handful of promo codes on each keystroke repeats that work a few times, which I accept for the simplicity.

The comparison form comes from a private `comparisonKey`. It applies NFKC normalisation, so full-width letters and digits from some keyboards become the ordinary ones, then drops whitespace, dash punctuation and invisible format characters, and finally upper-cases with `Locale.ROOT`. The root locale matters: on a device set to Turkish, the default upper-casing of a plain "i" gives a dotted capital, and "gift" would stop matching "GIFT". With the example above, the entry becomes "SAVE10" and so does the stored code.

Dropping dashes is the most debatable part. Codes are often printed in groups, such as "SAVE-10", and people leave the hyphen out or paste a longer dash that some editor substituted. Ignoring them is helpful, but it means "SAVE-10" and "SAVE10" share a key although they may be separate offers. Underscores and other punctuation stay significant, since I have no comparable reason to think they get lost in typing.

Because of that overlap, a yes or no answer is not enough. `matchEntry` returns one of three values: `EXACT` when the texts agree after trimming their ends, `LOOSE` when only the keys agree, and `NONE` otherwise. Trimming for the exact case matters because keyboards like to append a space, and that space should not demote an otherwise perfect entry. In the example the result is `LOOSE`, since the case differs; "SAVE10" with a trailing space is `EXACT`.

Choosing from several codes then follows naturally in `findByEntry`. It returns the first exact match wherever it stands in the sequence, even after a loose one. Failing that, it returns the loose match, but only if all loose matches carry the same code. With candidates "SAVE-10" and "SAVE10", the entry "SAVE10" returns the second, while "save10" fits both loosely and returns null. Picking the first would quietly apply an offer the person may not have meant, and asking again is the better outcome.

Duplicates need a little care in that rule. If the same code appears twice with different labels, it is still one code, so I compare the codes of the loose matches and not the whole objects. The first occurrence is returned then. A caller that cares which label goes with it can still look through the sequence itself.

For use while typing, `isPossibleEntry` asks whether the key of the partial text starts the key of the code, and `narrowByEntry` collects the candidates for which that holds, in their given order. I return an `ImmutableList`, which this class already imports. Before anything is typed every usable code remains possible, so an empty or null text keeps them all. For "sa" against "SAVE-10" and "WELCOME", only the first remains.

Empty values are where such matching tends to go wrong. The constructor does not check its arguments, so a null or blank code can exist. `comparisonKey` turns null into an empty key, and both instance methods refuse an empty code key: `matchEntry` because it first requires a non-empty entry key and then equality, `isPossibleEntry` through an explicit check. A blank text field thus never selects a promo code without a code, and such a model never shows up as a suggestion. The price is that a code made only of dashes cannot be recognised, which seems harmless.

The label plays no part in any of this, and I say so at `getLabel`, because someone could reasonably expect typing the label to work. I also extend the comments at `toTreeUpdater`, `hashCode` and `equals` so that nobody confuses the tolerant comparison with equality, or expects a hash set to find a loosely typed code. Their bodies stay as they stand: the same type name goes to `MapFactory`, the multiplier is still 31, and both strings are still compared.

Tests should pin the three results for one code, including a full-width entry, a non-breaking space and a replaced dash. They should check that a later exact match beats an earlier loose one, that two different loose matches yield null, and that a repeated code yields its first model. Null and blank on either side deserve their own cases, as does a run under a Turkish default locale. Finally, two models with "SAVE10" and "save10" and equal labels should still be unequal, and `getCode` should return the spelling it was given. The new member names should also be checked against the base class for clashes, though I expect none.

@@ -5,17 +5,34 @@
  * and EnumFieldReader helpers, and the direct boolean, double, int and long getters throw.
  * toTreeUpdater and its field-limited variant snapshot this object into a TreeUpdaterJNI under the
  * same type name, and equality and hashing use both strings.
+ * Text that a person typed or pasted is compared with the code through matchEntry and
+ * isPossibleEntry, and findByEntry and narrowByEntry apply these to several promo codes. They
+ * tolerate differences in case, spacing and dashes, and never alter the stored strings.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PromoCodeDict extends TreeModelBase implements TreeModel {
     public final String code;
     public final String label;
+
+    /**
+     * How closely an entered text agrees with a promo code.
+     */
+    public enum EntryMatch {
+        /** The text is blank or stands for something else. */
+        NONE,
+        /** The text differs from the code only in case, spacing, dashes or character width. */
+        LOOSE,
+        /** The text is the code itself, apart from blanks around it. */
+        EXACT
+    }
 
     public PromoCodeDict(String p0, String p1) {
         super(0);
@@ -30,6 +47,42 @@
     @Override
     public final TreeResult resultWithField(String p0, int p1) {
         return EnumFieldReader.toResult(toTreeUpdaterWithFields(EnumFieldReader.fieldSet(p0, p1)));
+    }
+
+    /**
+     * Picks the promo code that the entered text stands for. The first exact match wins, wherever
+     * it stands. Without one, a loose match is returned, unless loose matches with different codes
+     * exist: the entry is ambiguous then, and the result is null, as it is when nothing matches.
+     */
+    public static PromoCodeDict findByEntry(Iterable<PromoCodeDict> candidates, String entered) {
+        PromoCodeDict loose = null;
+        boolean ambiguous = false;
+        for (PromoCodeDict candidate : candidates) {
+            EntryMatch match = candidate.matchEntry(entered);
+            if (match == EntryMatch.EXACT) return candidate;
+            if (match == EntryMatch.NONE) continue;
+            if (loose == null) {
+                loose = candidate;
+            } else if (!loose.code.equals(candidate.code)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : loose;
+    }
+
+    /**
+     * Keeps the promo codes that the text typed so far can still lead to, in their given order.
+     * While nothing is typed, every promo code with a usable code is kept.
+     */
+    public static ImmutableList<PromoCodeDict> narrowByEntry(
+            Iterable<PromoCodeDict> candidates, String partial) {
+        ImmutableList.Builder<PromoCodeDict> possible = ImmutableList.builder();
+        for (PromoCodeDict candidate : candidates) {
+            if (candidate.isPossibleEntry(partial)) {
+                possible.add(candidate);
+            }
+        }
+        return possible.build();
     }
 
     public final PromoCodeDictFields fields() {
@@ -75,10 +128,34 @@
         }
     }
 
+    /**
+     * Returns the code in its stored spelling, never in the form used to compare entries.
+     */
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * Tells how closely a complete entered text agrees with the code. For the code SAVE10, the
+     * text "SAVE10 " is EXACT and "save-10" is LOOSE. A blank text or a blank code gives NONE.
+     */
+    public final EntryMatch matchEntry(String entered) {
+        String enteredKey = comparisonKey(entered);
+        if (enteredKey.isEmpty()) return EntryMatch.NONE;
+        if (!enteredKey.equals(comparisonKey(this.code))) return EntryMatch.NONE;
+        return this.code.trim().equals(entered.trim()) ? EntryMatch.EXACT : EntryMatch.LOOSE;
+    }
+
+    /**
+     * Tells whether typing on from the partial text can still give this code, with the same
+     * tolerance as a loose match. A blank text can lead to any code; a blank code is never
+     * possible.
+     */
+    public final boolean isPossibleEntry(String partial) {
+        String codeKey = comparisonKey(this.code);
+        return !codeKey.isEmpty() && codeKey.startsWith(comparisonKey(partial));
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int p0) {
         return FieldAccessors.getOptionalBoolean(this, p0);
@@ -119,6 +196,10 @@
         return FieldAccessors.getOptionalTree(this, p0);
     }
 
+    /**
+     * Returns the label as stored. Matching an entered text looks at the code only, never at the
+     * label.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -175,7 +256,8 @@
 
     /**
      * Snapshots every field of this object and passes it to MapFactory under the same type name
-     * that getTypeName returns.
+     * that getTypeName returns. The form used to compare entries is not a field and is not part
+     * of the snapshot.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
@@ -200,7 +282,8 @@
 
     /**
      * Combines the two string hashes with multiplier 31, covering the same fields that equals
-     * compares; hashes 7 and 2 give 219.
+     * compares; hashes 7 and 2 give 219. Codes that match an entry only loosely can hash apart,
+     * so a hash lookup cannot stand in for findByEntry.
      */
     @Override
     public final int hashCode() {
@@ -223,7 +306,8 @@
 
     /**
      * Equal only to another PromoCodeDict whose code and label both match through
-     * Preconditions.areEqual.
+     * Preconditions.areEqual. The tolerance of matchEntry does not apply here: SAVE10 and save10
+     * are different codes.
      */
     @Override
     public final boolean equals(Object p0) {
@@ -233,4 +317,33 @@
         if (!Preconditions.areEqual(this.code, other.code)) return false;
         return Preconditions.areEqual(this.label, other.label);
     }
+
+    /**
+     * Reduces a text to the form in which entries and codes are compared: compatibility characters
+     * such as full-width letters become ordinary ones, separators are dropped and the rest is upper
+     * case whatever the device language. Null gives an empty key, like a blank text.
+     */
+    private static String comparisonKey(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            if (!isSeparator(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for blanks of any kind, dashes, and invisible format characters that pasting brings in.
+     */
+    private static boolean isSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
